The explore list, buy-show detail, like, user points, point reward and follow requests in CommunityViewModel each repeat the same steps to wrap their query fields as a JSON string under m_param. If a copy misses the last step, the request goes out without its fields and nothing in the code complains. It is also hard to see what each request actually sends. Put that wrapping in one place, so that each of these requests states only its server method and its fields. What goes to the server, the public methods and the share request must stay exactly as they are.

Each of the six request methods concerned does the same work inside its sendRequest block. It creates a RequestParam with a server method name, creates a JSONObject, puts one or more fields into it, stores mParam.toString() under m_param, and passes params.createRequestBody() to a service call. Only the method name, the fields and the service call differ from one request to the next. The other steps are copied six times.

The copying matters because the steps depend on each other in a way that the compiler does not check. The fields live in mParam, and they reach the request only through the line that puts mParam.toString() into params. If someone writes a new request and forgets that line, the code still compiles, and the request body simply has no m_param. The same risk exists for a mistyped m_param key, since the literal is spelled out in every copy.

The second cost is readability. In requestRewardPoint, the information worth reading is the method name send_point_to_like and the four fields f_uid, t_uid, rid and point. These are spread over separate mParam.put statements, with the setup before them and the storing step after them. When I compare two requests, for instance to see which one names the viewer by user_id and which one by api_token, I have to skip over identical lines to find the difference.

I therefore want one private function, buildMParamRequest, which takes the server method name and the fields as name and value pairs and returns the finished OkRequestParams. Each request then reads as a short declaration of what it sends, followed by its own service call. The step that stores the JSON string exists once, so a new request built this way cannot leave it out.

I considered going further and folding executeTask, sendRequest and the setValue call into the shared function as well. That would shorten the methods more, but it would need a type parameter for the reply, a holder argument and a lambda for the service call. It would also tie me to the exact signatures of executeTask and sendRequest, which come from elsewhere and would have to be checked first. The duplication that can go wrong silently is the parameter building, so I stop there and leave the request flow in each method.

I also considered having the function take a ready-made JSONObject. That would remove only the storing step, and each caller would still create the object and fill it statement by statement. A vararg of Pair<String, Any?> lets the caller write "page" to currentPage, which is close to how the field appears in the JSON. The pairs cost a few small allocations per request, which is negligible next to a network call.

The function is called inside the sendRequest block, in the same position where the parameters are built today. This is deliberate. The session values from UserSessionHelper are still read at the same moment, and an exception thrown while the JSON is built still surfaces inside sendRequest, where it is probably turned into whatever error handling that function provides. Building the parameters before sendRequest would look slightly tidier, but it could change the thread and the handling of failures.

Take requestExploreList(2, 1) as an example. Under the present lines, mParam receives api_token, then page with 2, then sort with 1, and m_param becomes a JSON object with those three entries, both numbers being unquoted. Under the new lines, the same three pairs arrive in the same order, the loop puts them one after another, and the resulting string is identical. The server method is still v4_2.community.get_buyer_show.

The one thing that needs thought here is overload resolution. Today mParam.put("page", currentPage) selects the overload that takes an int, whereas the loop has a value of type Any? and therefore selects the overload that takes an Object. The integer is boxed, but JSONObject stores it as a number in both cases and writes it without quotes. The same holds for flag, point and type. With requestRewardPoint("A", "B", "r1", 10), point is the number 10 both before and after, and the three ids remain quoted strings.

Null is the other edge case. UserSessionHelper.getUserId() may return null when nobody is signed in, although that still has to be checked. JSONObject.put with a null value removes the name instead of storing a null, so requestBuyShowDetail("r1") would send only rid in that situation today. The pair type allows null values and the loop hands them to the same put call, so the field is still left out. I mention this in the comment on the function, because a reader might otherwise expect a literal null in the JSON.

The share request stays outside this. It adds m_param through putDes, not through put, and forcing it into the shared function would need a switch that only one caller uses. Sending it through put instead would change what the server receives, which is not acceptable. The comment on buildMParamRequest says why addShareEvent does not use it, so that nobody moves it over later by mistake.

The comment at the top says that each request method builds the JSON object and stores it under m_param, which will no longer be true for most of them. It has to say that buildMParamRequest does this, with addShareEvent as the exception. The comment in requestExploreList about the method name selecting the endpoint, and about all fields going as one JSON string, describes every one of these requests, so it belongs with the shared function. The other comments, about who supplies the ids and which values are passed through unchecked, remain with their own request and sit directly above the call.

Nothing changes for callers. The signatures of the public methods stay as they are, and so do the LiveData holders to which the replies are published. ExploreFragment still passes sortIndex + 1 as the sort value, and MyStyleFragment still calls followUser with two ids and a type. The new function is private, so it adds nothing to the surface that other classes can depend on, and it needs no new import because OkRequestParams, RequestParam and JSONObject are all in use already.

A test should pin down the m_param string for each of the six requests, together with the server method name. The most useful assertions are that integer arguments appear as JSON numbers, that the field names are exactly those used today, such as f_uid, t_uid, rid and point for the reward request, and that a null session value leaves its field out. Whether the outgoing parameters can be captured through ServiceLocator in a unit test still has to be checked. If they can, the same assertions should hold against the present code as well, which makes them a good guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Sends the community screen's server requests and publishes each reply to a LiveData that
  * observers read. Covered requests are the explore list, buy-show detail, likes, the user's
- * points, point rewards, share events and follows. Each request method builds a JSON object of
- * query fields, partly from UserSessionHelper's session values, and stores it as a string under
- * m_param. It then calls a ServiceLocator service inside sendRequest, within executeTask. The
+ * points, point rewards, share events and follows. Each request method lists query fields, partly
+ * from UserSessionHelper's session values. buildMParamRequest stores them as one JSON string under
+ * m_param, except in addShareEvent, which does so itself. The method then calls a ServiceLocator
+ * service with the finished parameters, inside sendRequest and within executeTask. The
  * reply is written to that request's own holder, so a new reply replaces the last one for the same
  * request.
  */
@@ -76,22 +77,38 @@
     fun getFollowResultRespond(): MutableLiveData<RgBaseBean> = followResultRespond.value
 
     /**
+     * 构建带 m_param 的请求参数
+     *
+     * The method name given to RequestParam selects the endpoint. All query fields go, in the order
+     * given, as one JSON string under m_param rather than as separate fields. A field whose value
+     * is null is left out, because JSONObject.put does not store it. addShareEvent does not use
+     * this function, since it has to add m_param through putDes.
+     */
+    private fun buildMParamRequest(method: String, vararg fields: Pair<String, Any?>): OkRequestParams {
+        val params: OkRequestParams = RequestParam(method)
+        val mParam = JSONObject()
+        for ((name, value) in fields) {
+            mParam.put(name, value)
+        }
+        params.put("m_param", mParam.toString())
+        return params
+    }
+
+    /**
      * 请求探索列表
      */
 
     fun requestExploreList(currentPage:Int , curOrderBy:Int){
         executeTask {
             val exploreServerBean = sendRequest {
-                // The method name given to RequestParam selects the endpoint. All query fields go
-                // as one JSON string under m_param rather than as separate fields.
-                val params: OkRequestParams = RequestParam("v4_2.community.get_buyer_show")
-                val mParam = JSONObject()
-                mParam.put("api_token", UserSessionHelper.getApiToken())
                 // For example, requestExploreList(2, 1) sends m_param {"api_token": <token>,
                 // "page": 2, "sort": 1}. Both page and sort are passed through without checks.
-                mParam.put("page", currentPage)
-                mParam.put("sort", curOrderBy)
-                params.put("m_param", mParam.toString())
+                val params = buildMParamRequest(
+                    "v4_2.community.get_buyer_show",
+                    "api_token" to UserSessionHelper.getApiToken(),
+                    "page" to currentPage,
+                    "sort" to curOrderBy
+                )
                 ServiceLocator.getEnumService().getExploreList(params.createRequestBody())
             }
             // setValue must run on the main thread, so this line relies on executeTask running its
@@ -107,13 +124,13 @@
     fun requestBuyShowDetail(reviewId:String){
         executeTask {
             val buyShowDetailRespond = sendRequest {
-                val params: OkRequestParams = RequestParam("v4_2.community.get_buyer_show_detail")
-                val mParam = JSONObject()
                 // The detail request names the viewer by user_id, while the explore list sends
                 // api_token instead.
-                mParam.put("user_id", UserSessionHelper.getUserId())
-                mParam.put("rid", reviewId)
-                params.put("m_param", mParam.toString())
+                val params = buildMParamRequest(
+                    "v4_2.community.get_buyer_show_detail",
+                    "user_id" to UserSessionHelper.getUserId(),
+                    "rid" to reviewId
+                )
                 ServiceLocator.getEnumService().getBuyShowDetail(params.createRequestBody())
             }
             getBuyShowDetailRespond().setValue(buyShowDetailRespond)
@@ -126,14 +143,14 @@
     fun requestCommunityLike(rid: String, isLike: Int){
         executeTask {
             val communityLikeRespond = sendRequest {
-                val params: OkRequestParams = RequestParam("v4_2.community.do_like")
-                val mParam = JSONObject()
-                mParam.put("user_id", UserSessionHelper.getUserId())
-                mParam.put("rid", rid)
                 // isLike is sent unchanged as flag, and this method does not read or check its
                 // value.
-                mParam.put("flag", isLike)
-                params.put("m_param", mParam.toString())
+                val params = buildMParamRequest(
+                    "v4_2.community.do_like",
+                    "user_id" to UserSessionHelper.getUserId(),
+                    "rid" to rid,
+                    "flag" to isLike
+                )
                 ServiceLocator.getEnumService().performCommunityAction(params.createRequestBody())
             }
             // Like replies get their own holder, separate from follow replies, even though both go
@@ -145,12 +162,12 @@
     fun requestUserPoint(){
         executeTask {
             val userPointRespond = sendRequest {
-                val params: OkRequestParams = RequestParam("point_to_like")
-                val mParam = JSONObject()
                 // The balance is always asked for the signed-in user taken from the session; no
                 // argument lets a caller ask for another user.
-                mParam.put("f_uid", UserSessionHelper.getUserId())
-                params.put("m_param", mParam.toString())
+                val params = buildMParamRequest(
+                    "point_to_like",
+                    "f_uid" to UserSessionHelper.getUserId()
+                )
                 ServiceLocator.getEnumService().getUserPoints(params.createRequestBody())
             }
             getUserPointRespond().setValue(userPointRespond)
@@ -168,16 +185,16 @@
     ){
         executeTask {
             val rewardPointRespond = sendRequest {
-                val params: OkRequestParams = RequestParam("send_point_to_like")
-                val mParam = JSONObject()
                 // Unlike requestUserPoint, the sender id comes from the caller, not the session.
                 // For example, f_uid "A", t_uid "B", rid "r1" and point 10 send those four values
                 // as given.
-                mParam.put("f_uid", loginUserId)
-                mParam.put("t_uid", userId)
-                mParam.put("rid", reviewId)
-                mParam.put("point", point)
-                params.put("m_param", mParam.toString())
+                val params = buildMParamRequest(
+                    "send_point_to_like",
+                    "f_uid" to loginUserId,
+                    "t_uid" to userId,
+                    "rid" to reviewId,
+                    "point" to point
+                )
                 ServiceLocator.getEnumService().getRewardPoints(params.createRequestBody())
             }
             getRewardPointRespond().setValue(rewardPointRespond)
@@ -209,14 +226,14 @@
     fun followUser(f_uid:String,t_uid:String,type:Int){
         executeTask {
             val followResult = sendRequest {
-                val params: OkRequestParams = RequestParam("v4_2.community.do_follow")
-                val mParam = JSONObject()
-                mParam.put("f_uid",f_uid)
-                mParam.put("t_uid",t_uid)
                 // Both user ids and type come from the caller, with nothing taken from the
                 // session, and all three are sent as given.
-                mParam.put("type",type)
-                params.put("m_param", mParam.toString())
+                val params = buildMParamRequest(
+                    "v4_2.community.do_follow",
+                    "f_uid" to f_uid,
+                    "t_uid" to t_uid,
+                    "type" to type
+                )
                 ServiceLocator.getEnumService().submitCommunityAction(params.createRequestBody())
             }
             // The reply is the plain RgBaseBean type, so observers get only the base response
